When a device logout reply contains the same known key twice, parsing succeeds and the last value silently replaces the earlier one. A reply with two different values for max_active_devices is therefore accepted as if it were sound, and nothing reveals the contradiction. We want callers who construct the adapter themselves to be able to ask for strict parsing, where a repeated known key fails with a JsonDataException that says where in the JSON it occurred. This must be opt-in: by default, repeated keys keep their present result, and adapters created with only a Moshi instance must keep working.

The loop in fromJson asks reader.selectName for the index of the next key and passes that index straight to the when. Nothing remembers which indexes have already come up, so a second occurrence of a key is treated exactly like the first. The comment after reader.endObject() states the consequence openly: repeated keys are not rejected, and the last value wins. That is a reasonable default, but a caller who wants to treat such a reply as broken has no means of doing so, because the result carries no trace of the repetition.

Take {"max_active_devices":2,"max_active_devices":3}. Today this yields a response whose maxActiveDevice is 3, and the 2 disappears. With the new option off, the result is still 3. With it on, the first key sets its bit in seenKeys, and the second finds that bit set and throws a JsonDataException with the text "Repeated key at $.max_active_devices". The check runs after selectName has consumed the name, so reader.path already ends with the offending key, and it runs before the second value is read.

The obvious shortcut is to test whether the local variable for a field is already non-null. That fails for {"message":null,"message":"bye"}: message is still null after the first occurrence, so the second would look like the first. A record of keys, kept apart from their values, avoids this. With the option off this input gives the message "bye", and with it on it throws with the path $.message. A set of names would also work, but selectName already returns a small index, so one Int with a bit per index is enough and needs no allocation for each reply.

I make this an option and not the new rule because replies that parse today must go on parsing. I do not know whether any server actually repeats a key, so strictness by default could turn a working logout into a failure. The flag rejectRepeatedKeys is therefore a constructor parameter that defaults to false, and when it is false the new block is skipped and the when receives the same index as before.

The constructor needs care. Moshi probably creates this adapter by reflection, through a constructor that takes only a Moshi instance. A Kotlin default value alone does not produce that constructor on the JVM for a class whose other parameter has no default, so the reflective lookup would break. @JvmOverloads keeps the one-argument constructor, and I record the reason in the KDoc so that nobody removes the annotation as clutter. An adapter created that way is always tolerant. Someone who wants strict parsing builds the adapter with the flag and registers it on a Moshi.Builder for DeviceLogoutResponse.

Unknown keys stay outside the check. For them selectName returns -1, which has no bit to track, and the existing branch skips both the name and the value. Reporting repeats there would mean reading and storing arbitrary names, although their values never reach the response and so cannot contradict anything in it. The flag also covers only the keys of the reply object itself. Keys inside an entry of devices are probably read by a separate adapter for LinkDevice, which this option does not influence.

The comment after the loop would be wrong once the option exists, so it has to say that the last value wins only when rejectRepeatedKeys is off. The file header also gains a sentence about the option, since it summarises how fromJson treats the keys.

Tests should pin down both modes with the same inputs. The max_active_devices example should give 3 with the flag off and a JsonDataException containing $.max_active_devices with it on. The null-then-string message case should throw in strict mode, because it guards the choice of tracking keys and not values. A strict adapter should still accept a reply with each key once, and one in which an unknown key appears twice. Finally, a test should look up the constructor that takes only Moshi by reflection, so that the loss of @JvmOverloads is noticed.

@@ -3,7 +3,8 @@
  * walks the keys once and sends each value, by its index in options, to the adapter for that
  * field. toJson writes the three keys back in a fixed order through the same adapters, which are
  * looked up once at construction. Only max_active_devices is required; message and devices stay
- * null when absent.
+ * null when absent. A known key that occurs twice is accepted by default, and its last value wins;
+ * with rejectRepeatedKeys set, fromJson fails on it instead.
  */
 package com.syveria.android.sdk.network.response
 
@@ -16,9 +17,20 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
+/**
+ * Moshi may create this adapter by reflection through the constructor that takes only a Moshi
+ * instance. The `@JvmOverloads` annotation keeps that constructor available, so it must stay.
+ *
+ * To parse strictly, create the adapter with [rejectRepeatedKeys] set and register it on a
+ * Moshi.Builder for DeviceLogoutResponse.
+ *
+ * @param rejectRepeatedKeys whether fromJson throws a JsonDataException when a known key of the
+ * reply object occurs more than once. Unknown keys are skipped either way.
+ */
 @Suppress("unused")
-internal class DeviceLogoutResponseJsonAdapter(
-    moshi: Moshi
+internal class DeviceLogoutResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<DeviceLogoutResponse>() {
     /**
      * The index order here is what the when branches in fromJson match on. If these names are
@@ -45,8 +57,21 @@
         var maxActiveDevice: Int? = null
         var devices: List<LinkDevice>? = null
         reader.beginObject()
+        // One bit per index in options, set once that key has been met. The variables above cannot
+        // serve for this, because a key with a null value would look like an absent one.
+        var seenKeys = 0
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
+            val index = reader.selectName(this.options)
+            // Unknown keys have no index to track, so they may repeat even in strict mode.
+            if (this.rejectRepeatedKeys && index != -1) {
+                val keyBit = 1 shl index
+                if ((seenKeys and keyBit) != 0) {
+                    // The name is already consumed here, so the path ends with the repeated key.
+                    throw JsonDataException("Repeated key at ${reader.path}")
+                }
+                seenKeys = seenKeys or keyBit
+            }
+            when (index) {
                 -1 -> {
                     // selectName leaves an unmatched name unread, so the name is skipped first and
                     // then its whole value.
@@ -62,8 +87,8 @@
             }
         }
         reader.endObject()
-        // Repeated keys are not rejected: {"max_active_devices":2,"max_active_devices":3} yields
-        // 3.
+        // Unless rejectRepeatedKeys is set, repeated keys get this far and the last value wins:
+        // {"max_active_devices":2,"max_active_devices":3} yields 3.
         return DeviceLogoutResponse(
             message = message, maxActiveDevice = maxActiveDevice
                 ?: throw Util.missingProperty("maxActiveDevice", "max_active_devices", reader),
